The screen-recording rules are hard to maintain because the room-entry response, the PK/multi-room configs and the IM messages each spell out the same work. The four shared settings are written twice, setting and clearing the secure window flag is coded twice with extra activity lookups, and the state event name and log tag are repeated as text. A future change can easily reach one copy and miss another. Please have each of these steps live in a single place. Behaviour must stay exactly as it is on every device type, including what is logged and when the event is posted.

Screen-recording restrictions arrive from several sources, and each source does two things: it writes settings into LiveRoomManager.screenRecordConfig, and it makes the device reflect them. The first differs only in where the values come from. The second is the same pair of actions every time: set or clear FLAG_SECURE on the top activity for Huawei or Honor devices, or post live_screen_record_normal_state elsewhere. Today both are written out again at nearly every point of use.

The settings are the clearest case. The room-entry path calls setBanSwitchRoomSwitch, setBanRecord, setWaterMark and setBanScreenShot in a row, each with a value that falls back to false. The multi-room path calls the same four setters in the same order, reading from the config of the current room. If a fifth setting appears, or one gets renamed, nothing ties the two lists together, and a source that misses a setter silently leaves an old value in the shared config.

I want one private function that takes the four values and writes all of them. With named arguments each source still shows which field feeds which setting, which matters because the response calls its fields switch_, ban_record, watermark and ban_screen_shot while the room config uses switch, banRecord, watermark and banScreenShot. The false fallbacks stay at the call sites, since they belong to reading a possibly missing source rather than to writing the config.

I consider having that function take a ScreenRecordConfig instead of four booleans. The room configs are already of that type, but the room-entry response is not, so I would need to build one, and its construction rules are something I would have to check first. Four booleans need no such assumption, and the type of the shared config stays inferred.

The flag is the second duplicate. The refresh function branches on banRecord() and calls addFlags or clearFlags. The multi-room path branches on its own condition and does the same, but fetches the top activity and checks it for null separately in each branch. A small extension on Activity with a boolean parameter covers both, so the choice between setting and clearing is made in one place and the callers only decide whether recording is banned.

I make the receiver a non-null Activity rather than letting the helper look the activity up itself, because of the log line in the refresh function. That line is written only when there is a top activity. If the lookup moved into the helper, the log would either appear with no activity present or have to move in with it and then also fire for the multi-room path. Keeping the null check at the refresh call site preserves exactly when it is logged, and the multi-room path can use a safe call, which does nothing without an activity, just as its two null checks do now.

The multi-room condition deserves a careful look, since I want to simplify it as well. The loop sets banMe when the entry for the current room bans recording, and bandOthersExceptMe when any entry for a different room does. The flag is cleared only when both are false. Every entry's key either equals the current room id or does not, so any banning entry sets one of the two variables, and an entry that allows recording sets neither. The combined condition is therefore simply whether any value in the map bans recording, and the current room id drops out of it.

Take a current room of 10 and the map {10: allowed, 20: banned}. Under the present lines banMe stays false, bandOthersExceptMe becomes true, the condition for clearing fails, and addFlags is called. With a single check over the map's values, room 20 answers true and the same addFlags call follows. In both cases the shared banRecord setting is written from room 10 and is false, so the shared setting and the window flag still differ here in the way they do now.

Take the current room 10 with only {20: allowed}. The lookup for room 10 finds nothing, all four settings fall back to false, no entry bans recording, and the flag is cleared. The new form gives the same four values and the same clear. The existing comment with the rooms 10 and 20 refers to a variable that goes away, so it has to be reworded while keeping the example.

The event is posted from two places under different conditions: the refresh function checks isLiveOn first, and the multi-room path, as its comment says, posts without the isLiveOn and anchor checks. I share only the posting itself, not the conditions. It is tempting to route the multi-room path through updateScreenRecordState and be rid of the whole branch, but that would add those checks and would decide the flag from the shared banRecord alone. In the example with rooms 10 and 20 it would clear the flag where it is set today, so I leave that route alone.

The single-room IM branch is a smaller case of the same thing. It fetches LiveRoomManager in both arms of an if and passes true in one and false in the other. The condition is already the value to be written, so one call to setBanRecord with the result of the substring check is enough. A ban_action of "ban_record" gives true before and after, and any text without that substring, such as "allow", gives false before and after. The refresh that follows is unchanged.

That branch must not use the shared four-value writer. It changes only banRecord and deliberately leaves the other three settings at their earlier values, as the comment beside it states. Passing made-up values for the others, or reading them back only to write them again, would blur that. I note the exception in the description of the writer so the next reader does not try to fold it in.

The log tag and the event name are plain string literals, each repeated. The event name matters more, because whoever observes the event has to use the same text, and a typo in one copy would go unnoticed. I give both a private constant with the same text, so the observers need no change. The exception messages and both informational messages also keep their wording, and the refresh log reads banRecord() once and uses that value for both the message and the flag.

Tests should pin the equivalences, since nothing visible is meant to change. For the multi-room path on a Huawei or Honor device I would cover a ban in the current room only, in another room only, in both and in neither, expecting the flag set in the first three and cleared in the last. On other devices the same maps should each post the event once. For the shared settings, a room-entry response with no config should leave all four false, and a single-room ban_action should change banRecord while a watermark set beforehand stays true.

@@ -9,6 +9,7 @@
 
 package sg.fendalor.lcb.live.record.model
 
+import android.app.Activity
 import android.view.WindowManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.renvovia.log.XLog
@@ -21,6 +22,39 @@
 import sg.fendalor.lcb.util.DeviceUtils
 import sg.fendalor.lcb.util.GsonUtil
 
+private const val SCREEN_RECORD_LOG_TAG = "ScreenRecordConfig"
+private const val SCREEN_RECORD_STATE_EVENT = "live_screen_record_normal_state"
+
+/**
+ * Writes all four settings of the shared config together. The single-room IM message is the one
+ * source that does not go through here, because it changes banRecord alone.
+ */
+private fun writeSharedConfig(
+    banSwitchRoom: Boolean,
+    banRecord: Boolean,
+    waterMark: Boolean,
+    banScreenShot: Boolean
+) {
+    val config = LiveRoomManager.screenRecordConfig
+    config.setBanSwitchRoomSwitch(banSwitchRoom)
+    config.setBanRecord(banRecord)
+    config.setWaterMark(waterMark)
+    config.setBanScreenShot(banScreenShot)
+}
+
+private fun Activity.setSecureFlag(secure: Boolean) {
+    if (secure) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+    } else {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+    }
+}
+
+// Posts unconditionally; callers decide whether the live and anchor checks apply.
+private fun postScreenRecordState() {
+    LiveEventBus.get(SCREEN_RECORD_STATE_EVENT, EmptyEvent::class.java).post(EmptyEvent)
+}
+
 fun updateScreenRecordState() {
     val liveRoomMgr = LiveRoomManager
     // Anchors are skipped entirely: neither the flag nor the event is touched.
@@ -30,20 +64,14 @@
     if (DeviceUtils.isHuaweiOrHonor()) {
         val topActivity = ActivityUtils.getTopActivity()
         if (topActivity != null) {
-            XLog.i(
-                "ScreenRecordConfig",
-                " huawei device banRecord=${liveRoomMgr.screenRecordConfig.banRecord()}"
-            )
-            if (liveRoomMgr.screenRecordConfig.banRecord()) {
-                topActivity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-            } else {
-                topActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-            }
+            val banRecord = liveRoomMgr.screenRecordConfig.banRecord()
+            XLog.i(SCREEN_RECORD_LOG_TAG, " huawei device banRecord=$banRecord")
+            topActivity.setSecureFlag(banRecord)
         }
     } else {
         // On other devices the event is posted only while live is on.
         if (liveRoomMgr.isLiveOn()) {
-            LiveEventBus.get("live_screen_record_normal_state", EmptyEvent::class.java).post(EmptyEvent)
+            postScreenRecordState()
         }
     }
 }
@@ -54,11 +82,12 @@
 fun applyActionEnterConfig(response: RspActionEnterV2?) {
     // Any missing level of the response sets every setting to false, which lifts all bans.
     val banScreenRecordConfig = response?.data_?.ban_screen_shot_and_record_config
-    val liveRoomMgr = LiveRoomManager
-    liveRoomMgr.screenRecordConfig.setBanSwitchRoomSwitch(banScreenRecordConfig?.switch_ ?: false)
-    liveRoomMgr.screenRecordConfig.setBanRecord(banScreenRecordConfig?.config?.ban_record ?: false)
-    liveRoomMgr.screenRecordConfig.setWaterMark(banScreenRecordConfig?.config?.watermark ?: false)
-    liveRoomMgr.screenRecordConfig.setBanScreenShot(banScreenRecordConfig?.config?.ban_screen_shot ?: false)
+    writeSharedConfig(
+        banSwitchRoom = banScreenRecordConfig?.switch_ ?: false,
+        banRecord = banScreenRecordConfig?.config?.ban_record ?: false,
+        waterMark = banScreenRecordConfig?.config?.watermark ?: false,
+        banScreenShot = banScreenRecordConfig?.config?.ban_screen_shot ?: false
+    )
     updateScreenRecordState()
 }
 
@@ -89,49 +118,30 @@
     val myRoomSwitchScreenRecordConfig =
         map.get(liveRoomMgr.role.getCurrentRoomInfo().roomId)
 
-    liveRoomMgr.screenRecordConfig.setBanSwitchRoomSwitch(myRoomSwitchScreenRecordConfig?.switch ?: false)
-    liveRoomMgr.screenRecordConfig.setBanRecord(myRoomSwitchScreenRecordConfig?.banRecord ?: false)
-    liveRoomMgr.screenRecordConfig.setWaterMark(myRoomSwitchScreenRecordConfig?.watermark ?: false)
-    liveRoomMgr.screenRecordConfig.setBanScreenShot(myRoomSwitchScreenRecordConfig?.banScreenShot ?: false)
+    writeSharedConfig(
+        banSwitchRoom = myRoomSwitchScreenRecordConfig?.switch ?: false,
+        banRecord = myRoomSwitchScreenRecordConfig?.banRecord ?: false,
+        waterMark = myRoomSwitchScreenRecordConfig?.watermark ?: false,
+        banScreenShot = myRoomSwitchScreenRecordConfig?.banScreenShot ?: false
+    )
 
     if (DeviceUtils.isHuaweiOrHonor()) {
         // 根据本房间和其他房间的禁录屏配置设置FLAG_SECURE
-        val me = liveRoomMgr.role.getCurrentRoomInfo().roomId
-        var banMe = false
-        var bandOthersExceptMe = false
-        // FLAG_SECURE is set if any room bans recording, the current one or another: with me=10
-        // and map {10: allowed, 20: banned}, bandOthersExceptMe becomes true and the flag is
-        // added.
-        map.entries.forEach { entry ->
-            if (entry.key == me && entry.value.banRecord) {
-                banMe = true
-            }
-            if (entry.key != me) {
-                bandOthersExceptMe = bandOthersExceptMe || entry.value.banRecord
-            }
-        }
-        if (!banMe && !bandOthersExceptMe) {
-            val topActivity = ActivityUtils.getTopActivity()
-            if (topActivity != null) {
-                topActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-            }
-        } else {
-            val topActivity = ActivityUtils.getTopActivity()
-            if (topActivity != null) {
-                topActivity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-            }
-        }
+        // FLAG_SECURE is set if any room bans recording, the current one or another: with
+        // current room 10 and map {10: allowed, 20: banned}, room 20 alone gets the flag added.
+        val anyRoomBansRecord = map.values.any { it.banRecord }
+        ActivityUtils.getTopActivity()?.setSecureFlag(anyRoomBansRecord)
     } else {
         // This event is posted without the isLiveOn and anchor checks used by
         // updateScreenRecordState.
-        LiveEventBus.get("live_screen_record_normal_state", EmptyEvent::class.java).post(EmptyEvent)
+        postScreenRecordState()
     }
 }
 
 fun handleImMessage(any: Any?) {
     val map = any as? Map<*, *>
     if (map != null) {
-        XLog.i("ScreenRecordConfig", "msgScreenRecordFromIm map=${map}")
+        XLog.i(SCREEN_RECORD_LOG_TAG, "msgScreenRecordFromIm map=${map}")
         // While PK is active only the multi-room key is read; otherwise only the single-room
         // ban_action key is.
         if (PKMicManager.isPking()) {
@@ -148,7 +158,7 @@
                     }
                     applyRoomConfigs(roomConfigs)
                 } catch (e: Exception) {
-                    XLog.e("ScreenRecordConfig", "Exception=$e")
+                    XLog.e(SCREEN_RECORD_LOG_TAG, "Exception=$e")
                 }
             }
         } else {
@@ -156,20 +166,14 @@
                 if (map.containsKey("ban_action")) {
                     // Matching is by substring of the value's text, so any ban_action containing
                     // ban_record bans recording and any other value allows it.
-                    if (map["ban_action"].toString().contains("ban_record")) {
-                        val liveRoomMgr = LiveRoomManager
-                        liveRoomMgr.screenRecordConfig.setBanRecord(true)
-                    }else{
-                        // 允许录屏
-                        val liveRoomMgr = LiveRoomManager
-                        liveRoomMgr.screenRecordConfig.setBanRecord(false)
-                    }
+                    val banRecord = map["ban_action"].toString().contains("ban_record")
+                    LiveRoomManager.screenRecordConfig.setBanRecord(banRecord)
                     // Only banRecord changes on this path; the other three settings keep their
                     // earlier values.
                     updateScreenRecordState()
                 }
             } catch (e: Exception) {
-                XLog.e("ScreenRecordConfig", "Exception=$e")
+                XLog.e(SCREEN_RECORD_LOG_TAG, "Exception=$e")
             }
         }
     }
